When a web URL suffix fails validation, the client only gets the validator's generic default texts, which name neither the suffix nor, in a readable way, its length limits. Rejected add or update requests should say plainly that the suffix is wrong and what length it must have.

The `suffix` field carries two Bean Validation constraints. `@NotEmpty` applies in `AddEntityGroup`. `@Size(min = 1, max = 50)` applies in both `AddEntityGroup` and `UpdateEntityGroup`. Neither sets a `message`, so any violation falls back to the library's default template. Those defaults are generic: a size text with the bounds and a "may not be empty" text. Neither says which business value was rejected. Whatever error body is built from these violations therefore tells an API client little about what to fix.

I want to keep the constraints and groups exactly as they are and only give each one an explicit `message`. The length message should use the standard `{min}` and `{max}` interpolation rather than repeating 1 and 50 as literals, so the text stays correct if the bounds ever change. I also considered adding a check in `build()`. Deserialization goes through the Builder, though, and update payloads may legitimately omit the suffix. Failing there would change which requests are accepted, so the message attributes are the right place.

Validity stays the same in every case. On an update, a null suffix still passes, because `@Size` treats null as valid. On an add, an empty string still produces two violations, one from each constraint, now with the texts "Web URL suffix must not be empty" and "Web URL suffix must be between 1 and 50 characters long". A 51-character suffix in either group now reports "Web URL suffix must be between 1 and 50 characters long" instead of the generic size text. The only thing a caller notices is the different violation text. Probably no code matches on the old default strings, but that still has to be checked.

The comment above the field describes the group rules, and those remain true. I'll extend it to mention that the constraints now carry messages naming the suffix and its bounds. A test should validate a 51-character suffix in `UpdateEntityGroup` and assert the interpolated message. It should also validate an empty suffix in `AddEntityGroup` and assert both messages appear.

@@ -29,10 +29,15 @@
     /**
      * Adding requires a non-empty suffix, while updates apply only the length rule. Because Size
      * treats null as valid, an update without a suffix passes, an empty string fails the minimum
-     * of 1, and 51 characters fails in either group.
+     * of 1, and 51 characters fails in either group. Both constraints carry messages that name the
+     * suffix and, for the length rule, the allowed bounds, so a rejected request says which value
+     * was wrong and why.
      */
-    @NotEmpty(groups = AddEntityGroup.class)
-    @Size(min = 1, max = 50, groups = {
+    @NotEmpty(message = "Web URL suffix must not be empty",
+            groups = AddEntityGroup.class)
+    @Size(min = 1, max = 50,
+            message = "Web URL suffix must be between {min} and {max} characters long",
+            groups = {
             AddEntityGroup.class, UpdateEntityGroup.class })
     private final String suffix;
 
